In-conversation search goes wrong whenever anything but the query text changes. A search for a second conversation is still answered from the first. Two quick calls can start two competing searches. After a failed lookup, further typing does nothing, and clearing the search does not stop a pending result from appearing. Each search should answer for the conversation it was called with, one search should run at a time, and the next call after a failure or disposal should work. Clearing should drop pending and unfinished results. Lookups should run on the io scheduler, as the file already says they do.

The search is one long-lived stream. The first call to search builds a Flowable, its subscribe callback stores the emitter in subject, and every later call that finds subject non-null just does subject.onNext(string). That works for the one case it was written for, a user typing into one conversation, and goes wrong around the edges of it.

The clearest fault is the conversation argument. In the branch that reuses the emitter, only string is used and conversation is not looked at. The mapper is created in the other branch, so whatever conversation it works with is the one from the call that started the stream. If a caller searches conversation 4 for "invoice" and then conversation 9 for "invoice", the second text goes into the first stream, distinctUntilChanged sees the same word twice, and no result is produced at all. If the second text is "total", a result does come, but for conversation 4.

The second fault is timing. subject is assigned in the subscribe callback, and subscribeOn(interactor.io()) pushes that callback to another thread. Until it has run, subject is still null. A call with "a" followed at once by a call with "ab" can therefore take the building branch twice. Two streams are then alive, each debounces only its own text, and the view can receive results for "a" as well as "ab", which is exactly what the debounce is meant to prevent.

The third is failure. When the mapper throws, RxJava cancels upstream and sends the error to ErrorConsumer.INSTANCE. The stream is finished, but subject still points at its emitter. An emitter that has been cancelled ignores onNext, so each later search call is silently lost until someone calls clearSearch. The same happens if the presenter's disposables are disposed, which probably happens when the view detaches, and the presenter is then used again.

The last is clearSearch itself. It sets subject to null and nothing more. A query that is still inside its 300 ms wait goes on to be mapped and delivered, so results can appear after the user has closed the search, as long as the view is attached.

All four come from the same gap: the presenter remembers an emitter but not the stream behind it. So I want a small private holder, SearchStream, with the conversation id, the emitter and the Disposable. It answers whether it can take text for a given conversation, whether it has ended, and it can be ended. search then reuses the running stream only if it accepts the conversation, and otherwise ends it and starts another.

I considered making the stream carry pairs of conversation and text instead of plain strings. That would let one stream serve every conversation, but it would change the type of subject, which is a public field, and the distinct filter would need its own comparison. It would also do nothing for failure or clearing. Keeping FlowableEmitter<String>, and keeping null as the sign that the next call builds a new stream, is the compatible choice.

For the ended check I rely on isCancelled on the emitter rather than a flag of my own. Disposing the subscription cancels all the way up to the emitter, and so does an exception in the mapper or in the consumer. One question therefore covers clearing, failure and disposal from outside, and there is no second piece of state to keep in step. The conversation is compared by id, not by reference, so a caller that passes a freshly loaded Conversation for the same chat keeps its stream.

The timing fault goes away if subscribing happens in the calling thread. The subscribe callback only stores the emitter and pushes the first text into the debounce, so it has no need of a background thread. What does need one is the mapping, and subscribeOn does not provide it: debounce without a scheduler argument passes items on from RxJava's own computation scheduler, so map runs there today, whatever the header comment says. I replace subscribeOn with observeOn(interactor.io()) placed just before map, which makes that comment true.

That move has a side effect I have to handle. At present a slow mapping holds up the debounce worker, so queries typed meanwhile collapse into the newest. With a plain observeOn they would queue up in its buffer and each be looked up in turn. So I put onBackpressureLatest after the debounce and give observeOn a prefetch of one, which means the next query is requested only when the mapper has finished. If "ab" is being mapped while "abc" and then "abcd" pass the debounce, only "abcd" is mapped next. distinctUntilChanged sits after that step, so it compares with the query last handed to the mapper.

I thought about switchMap for abandoning a lookup as soon as newer text arrives. It would run lookups side by side, and a lookup interrupted after cancellation can surface its exception through RxJava's global error hook, which is a poor trade in an Android app. Finishing the current lookup and then taking the newest text is good enough. What I do add is a check at the top of the loop over the matches: once the stream has ended, the remaining matches are not processed, and the partial result is dropped further down.

With these pieces the examples come out right. Conversation 4 with "invoice", then conversation 9 with "invoice", ends the first stream and gives a new one with an empty distinct filter, so conversation 9 is searched once its 300 ms have passed. "a" followed at once by "ab" finds subject already set, stays in one stream and yields results for "ab" only. A search for "abc" followed by clearSearch within the wait shows nothing.

The consumer also checks for an ended stream beside isViewAttached. Disposal already stops nearly everything, and the check narrows what is left, but a result that has passed it on the computation thread at the very moment of clearing can still reach the view. Closing that fully would need a lock around the view call, which I do not think is worth it. I also assume that search and clearSearch are called from one thread, probably the main one; the new field has no locking of its own.

The subscription still goes into getDisposables(), so whatever ends it today continues to do so. Tests should pin down the conversation switch with equal and with different text, two immediate calls giving one result, a search after a throwing lookup including a repeat of the same text, clearSearch during the wait and during a lookup, and a slow lookup with two newer queries behind it. Typing steadily in one conversation should stay as it is: one result for each pause with changed text.

@@ -1,9 +1,12 @@
 /*
- * Runs message search within one conversation as a debounced RxJava stream. The first search call
- * creates a Flowable whose emitter is kept in subject, and later calls push new query text into
- * that emitter until clearSearch drops it. Each query that survives a 300 ms debounce and differs
- * from the previous one is mapped to SearchResults. The mapping uses the message repository plus
- * the sender's name and avatar and runs on interactor.io(). Results are observed on
+ * Runs message search within one conversation at a time as a debounced RxJava stream. The first
+ * search call subscribes a Flowable whose emitter is kept in subject, and later calls for the same
+ * conversation push new query text into that emitter. A call for another conversation, or one made
+ * after the stream has failed or been disposed, ends the old stream and starts a new one, and
+ * clearSearch ends the stream without starting another. Each query that survives a 300 ms debounce
+ * and differs from the previous one is mapped to SearchResults. The mapping uses the message
+ * repository plus the sender's name and avatar and runs on interactor.io(), one query at a time.
+ * While it is busy, only the newest waiting query is kept. Results are observed on
  * interactor.computation() and passed to the attached view, and errors go to ErrorConsumer.
  */
 package app.ui.search;
@@ -49,10 +52,41 @@
 		extends BasePresenter<V>
 		implements SearchContract<V> {
 	/**
-	 * Assigned only when the Flowable is subscribed; null means the next search call builds a new
-	 * stream.
+	 * The emitter of the running stream, assigned within the search call that starts it; null means
+	 * the next search call builds a new stream.
 	 */
 	public FlowableEmitter<String> subject;
+
+	/** The stream that subject feeds; null when no search is running. */
+	private SearchStream stream;
+
+	/**
+	 * One subscribed stream and the conversation it searches. The conversation is fixed when the
+	 * stream starts, so a search in another conversation needs a stream of its own.
+	 */
+	private static final class SearchStream {
+		private final long conversationId;
+		private FlowableEmitter<String> emitter;
+		private Disposable disposable;
+
+		SearchStream(Conversation conversation) {
+			conversationId = conversation.id;
+		}
+
+		/** True when query text for the given conversation can still go into this stream. */
+		boolean accepts(Conversation conversation) {
+			return conversationId == conversation.id && !isEnded();
+		}
+
+		/** Disposing the stream and a failure inside it both cancel the emitter. */
+		boolean isEnded() {
+			return emitter.isCancelled();
+		}
+
+		void end() {
+			disposable.dispose();
+		}
+	}
 
 	@Inject
 	public ConversationSearchPresenter(SchedulerProvider schedulerProvider, LocalStore store, MessengerApi api) {
@@ -63,7 +97,19 @@
 
 	@Override
 	public void clearSearch() {
-		// Only the emitter reference is cleared, so the next search call creates a fresh stream.
+		// The next search call creates a fresh stream.
+		endStream();
+	}
+
+	/**
+	 * Ends the running stream, if there is one. A query still waiting in the debounce and a result
+	 * that is not finished yet are dropped with it.
+	 */
+	private void endStream() {
+		if (stream != null) {
+			stream.end();
+			stream = null;
+		}
 		subject = null;
 	}
 
@@ -71,24 +117,30 @@
 	public  void search(final Conversation conversation, final String string) {
 		// Copied to a local so the null check and onNext act on the same emitter.
 		final  Emitter<String> subject = this.subject;
-		if (subject != null) {
+		if (subject != null && stream != null && stream.accepts(conversation)) {
 			subject.onNext(string);
 		} else {
-			// LATEST backpressure keeps only the newest unconsumed query if the mapper falls
-			// behind.
+			// A stream for another conversation, or one that has failed or been disposed, is
+			// replaced, so at most one stream delivers results.
+			endStream();
+			final SearchStream started = new SearchStream(conversation);
+			// The debounce below takes every query at once, so LATEST has nothing to drop here;
+			// queries that wait for the mapper are handled after the debounce.
 			Flowable<String> sub = Flowable.create(new FlowableOnSubscribe<String>() {
 				@Override
 				public void subscribe(FlowableEmitter<String> emitter) {
-					// Subscription happens on interactor.io(), so subject is assigned on that
-					// thread, and the first query is emitted as soon as it is.
+					// Subscription happens in the thread that called search, so subject is set
+					// before that call returns and the next call finds it.
+					started.emitter = emitter;
 					ConversationSearchPresenter.this.subject = emitter;
 					emitter.onNext(string);
 				}
 			}, BackpressureStrategy.LATEST);
-			// Typing a, ab and abc within 300 ms emits only abc, and distinctUntilChanged then
-			// drops it if the previous emitted query was also abc.
+			// Typing a, ab and abc within 300 ms emits only abc. If the mapper is busy by then,
+			// onBackpressureLatest holds the newest query until it is free, and
+			// distinctUntilChanged drops a query equal to the last one handed to the mapper.
 			Flowable<String> timed = sub.debounce(300L, TimeUnit.MILLISECONDS);
-			Flowable<String> stringFlowable = timed.distinctUntilChanged();
+			Flowable<String> stringFlowable = timed.onBackpressureLatest().distinctUntilChanged();
 			Function<String, SearchResults> mapper = new Function<String, SearchResults>() {
 
 				@Override
@@ -113,6 +165,11 @@
 						}
 
 						for (Messages messages : messageResults) {
+							// The result of an ended stream is never shown, so the remaining
+							// matches are not processed.
+							if (started.isEnded()) {
+								return result;
+							}
 
 							MessageResult messageResult = new MessageResult();
 							messageResult.query = query;
@@ -159,19 +216,28 @@
 					return result;
 				}
 			};
-			Flowable<SearchResults> results = stringFlowable.map(mapper).subscribeOn(interactor.io()).observeOn(interactor.computation());
+			// The debounce emits on its own scheduler, so the mapper is moved to io explicitly. A
+			// prefetch of one asks for the next query only when the mapper is done with this one.
+			Flowable<SearchResults> results = stringFlowable
+					.observeOn(interactor.io(), false, 1)
+					.map(mapper)
+					.observeOn(interactor.computation());
 	        Consumer<SearchResults> consumer = new Consumer<SearchResults>() {
 				@Override
 				public void accept(SearchResults result) {
-					// Results that arrive after the view has detached are dropped.
-					if (!isViewAttached()) {
+					// Results that arrive after the view has detached or the stream has ended are
+					// dropped.
+					if (!isViewAttached() || started.isEnded()) {
 						return;
 					}
 					((SearchResultView)view).showResults(result);
 				}
 			};
 	        Disposable disposable = results.subscribe(consumer, ErrorConsumer.INSTANCE);
-			// The subscription is tracked in the presenter's disposables.
+			started.disposable = disposable;
+			stream = started;
+			// The subscription is also tracked in the presenter's disposables. If it is disposed
+			// from there, the next search call sees an ended stream and starts a new one.
 			getDisposables().add(disposable);
 
 		}
